The "more searches" list silently drops recommended words. Each row shows a single strip of words, and any word whose estimated width would push the strip past its width is left out, so users never see it and cannot tap it. Rows with many or long words lose the most.

Every recommended word should be shown, in list order, wrapping onto further lines inside the row when one line is full. Rows become as tall as their words need. A word too wide even for a line of its own should still appear, shortened with an ellipsis. Tapping a word must keep sending the same message as today.

Today initializeSearchWord fills one horizontal strip per row. It reads the strip's width from `wordLayout.getLayoutParams().width` and starts `tempWidth` at 30. For every word it counts ASCII letters and digits into `contentLenghth` and the remaining characters into `cacul`, and adds `cacul*dencity + contentLenghth*(dencity/2+2) + gap` to the running total. If the total reaches `layoutWidth`, it subtracts that amount again and skips the word, leaving a null slot in `text[]`. Otherwise it builds a TextView and adds it straight to `wordLayout`.

The result is that the list quietly loses content. Nothing about a skipped word is kept. It gets no view, no touch listener, and therefore no way for the user to reach it. The comment justifies taking the width back out because "a later, shorter word can still use the space". That keeps the strip full, but the skipped word is still gone.

Here is a worked example. Take density 1, so `dencity` is 18, with gap 10 and an assumed strip width of 200. The words are a six-character Chinese word (6*18+10 = 118), "abc1" (54, as the existing comment computes) and a two-character Chinese word (46). Today the total goes 30+118 = 148, which is placed. Then 148+54 = 202 is not below 200, so "abc1" is skipped and the total returns to 148. Then 148+46 = 194 is placed. Two words are shown, and "abc1" is lost.

What I want is wrapping. The strip becomes a vertical stack of horizontal lines. A word that would reach the width starts a new line instead of being dropped, and each new line starts again from the same reserve of 30. In the same example, line one takes the first word at 148. "abc1" would make 202, so a second line begins at 30+54 = 84. The two-character word makes 84+46 = 130, below 200, and joins it. All three words appear, in list order: the long word on the first line, then "abc1" and the short word on the second.

The existing code suggests another approach: keep the backfilling and add lines only for words that fit nowhere, a first-fit packing. I reject it because it reorders words. The recommended words are probably a ranked list, the "周榜推荐" comment says as much, and readers scan left to right, top to bottom. A strictly sequential fill keeps the order, costs at most some unused space at the end of a line, and is much easier to reason about. Capping the number of lines per screen type would bring back the silent loss the change is meant to remove, so there is no cap.

The width estimate itself should not change. Only its use does. I move the counting into a small helper, estimateWordWidth, that returns the same per-word amount. The old code truncated the sum `(int)(tempWidth + f)`. The new code adds `(int)f` to an int. For a non-negative f those two are equal, so every word gets exactly the pixel amount it gets today. The 30 becomes a named constant because it is now used in two places, at the start and at every new line. The per-screen-type gaps and heights in getView stay as they are, and only the comment there changes to say that the height is a line height.

Line creation goes into a second helper that adds a horizontal LinearLayout to the strip and returns it. Its width is MATCH_PARENT and its height is WRAP_CONTENT. Each word keeps its existing LayoutParams of WRAP_CONTENT width and `height`, with the `gap` and `topGap` margins, all sharing the one `spacing` object as before. So a line is exactly as tall as a word plus its top margin, and every word looks the same as it does now. The first line is created lazily with the first word. An empty `wordList` therefore yields an empty strip, as it does today.

The strip itself has to change in two ways. It is set to vertical orientation so the lines stack. I also force its layout height to WRAP_CONTENT, because the row layout probably gives it a fixed height sized for one strip, and extra lines would otherwise be clipped. This is the only change a caller notices: rows with more words than one line holds become taller. I only set the params when the height is not already WRAP_CONTENT. Recycled rows hit that check after the first bind, so there is no pointless relayout request each time. `removeAllViews` already clears the strip at the start, and with lines that now also discards the old lines of a recycled row. Only the comment there needs updating.

A single word can be too wide for any line, for example a long Chinese phrase. Under the new condition, a fresh line always takes the word that opened it. The check `line==null||tempWidth+wordWidth>=layoutWidth` creates the line and then places the word unconditionally. So no word is ever lost, and the loop cannot create endless empty lines. To keep such a word inside its row height, I make the TextView single-line with an ellipsis at the end. A horizontal LinearLayout probably measures a WRAP_CONTENT child against the space left on the line, so the text should end in "…" rather than spill over.

Words that fit are placed only when the estimate says they fit, so single-line has no visible effect on them. The exception is a word the estimate undercounts. Before, such a word could have wrapped inside its own fixed-height TextView. Now it is cut short, which I consider the better failure.

The width source stays `getLayoutParams().width`. If the layout ever gave the strip MATCH_PARENT or WRAP_CONTENT there, that value would be negative. Today that means every word is skipped. With the new lines every word gets its own line, which at least shows everything. The row layout presumably declares a fixed pixel width, which is why the strip currently works, but that still has to be checked.

Touch behaviour must stay identical for the activity's Handler. Each TextView still gets `setId(i)` with the word's index in its own list and the shared `onTouchListener`. The `what` and `obj` of every message therefore do not change, and the listener comments stay true. The only difference for the handler is that words which were skipped before now have views and can send messages too, with the index they always had in the list. The `text[]` array no longer has null slots, and I update its comment accordingly. The temporaries `temp`, `contentLenghth` and `cacul` move out of the method into the estimate helper. The header comment of the class also needs to describe lines rather than a single strip that leaves words out.

A test should pin several things down. All words of a list become TextViews, in list order, across the strip's lines. With the density-1 example and a strip width of 200, the lines hold one word and two words. A word wider than the strip sits alone on its own line. An empty list leaves the strip without children. Rebinding a recycled row with a shorter list leaves no stale lines. The ids of the word views equal their list indices, so the Handler keeps receiving the same `what` values.

@@ -1,15 +1,17 @@
 /*
- * Renders a "more searches" list in which each row has a key title and one horizontal strip of
- * recommended words fitted to the strip's width. For each screen type, getView picks a gap and a
- * row height and rebuilds the strip through initializeSearchWord. That method estimates each
- * word's width and leaves out words that would overflow. Touches on a word send the caller's
- * Handler a message whose what is the word's index in its list and whose object is the word text.
+ * Renders a "more searches" list in which each row has a key title and its recommended words laid
+ * out in lines fitted to the strip's width. For each screen type, getView picks a gap and a line
+ * height and rebuilds the strip through initializeSearchWord. That method estimates each word's
+ * width and starts a new line when the next word would overflow, so no word is left out and the
+ * list order is kept. Touches on a word send the caller's Handler a message whose what is the
+ * word's index in its list and whose object is the word text.
  */
 package com.cmcc.mv.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	private Context cxt;
 	private	Handler handler;
 	private List<MoreWord> noticeList;
+	// Estimated width reserved at the start of every line of words, before its first word.
+	private static final int LINE_RESERVE = 30;
 	
 	public SearchMoreListAdapter(Context context,List<MoreWord> list,Handler handler){
 		cxt = context;
@@ -67,8 +71,8 @@
 		
 		viewhHolder.title.setText(noticeList.get(position).key);
 		List<String> list = noticeList.get(position).recommd;
-		// Screen types 1 and 3 use gap 10 and height 50, types 5 and 6 use 10 and 37, and type 2,
-		// type 4 and any other use 13 and 72; every call passes a top gap of 0.
+		// Screen types 1 and 3 use gap 10 and line height 50, types 5 and 6 use 10 and 37, and
+		// type 2, type 4 and any other use 13 and 72; every call passes a top gap of 0.
 		switch (GlobalSetting.SCREEN_TYPE) {
 		case 1:				
 			initializeSearchWord(viewhHolder.layout,list,10,0,50);
@@ -97,10 +101,18 @@
 	//新增一个方法处理 周榜推荐词动态加载
    private void  initializeSearchWord(LinearLayout wordLayout,List<String> wordList,int gap,int topGap,int height){
 		
-       // The strip is cleared first because a recycled row keeps the words added for its previous
-       // item.
+       // The strip is cleared first because a recycled row keeps the lines and words added for its
+       // previous item.
        if(wordLayout!=null){
     	   wordLayout.removeAllViews();
+       }
+       // The strip stacks its lines of words from top to bottom and takes the height they need, so
+       // a row with more words than one line holds grows taller instead of losing words.
+       wordLayout.setOrientation(LinearLayout.VERTICAL);
+       ViewGroup.LayoutParams stripParams = wordLayout.getLayoutParams();
+       if(stripParams.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
+    	   stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    	   wordLayout.setLayoutParams(stripParams);
        }
        
        //一个汉字或几个数据大小
@@ -108,57 +120,80 @@
  		//Layout宽度
  		int layoutWidth = wordLayout.getLayoutParams().width;
  		//计算数据宽度
- 		int tempWidth = 30;
- 		// Width is estimated, not measured. It starts from a reserve of 30; each ASCII letter or
- 		// digit adds dencity/2+2, any other character adds dencity (18 times screen density), and
- 		// each word adds one gap.
- 		char[] temp;
- 		int contentLenghth = 0;
- 		int cacul = 0;
+ 		int tempWidth = LINE_RESERVE;
+ 		// Width is estimated, not measured. Every line starts from a reserve of LINE_RESERVE and
+ 		// each word on it adds the width given by estimateWordWidth.
+ 		int wordWidth = 0;
+ 		// The line that words are currently added to; it is created with the first word.
+ 		LinearLayout line = null;
  		LinearLayout.LayoutParams spacing = new LinearLayout.LayoutParams(
  				LinearLayout.LayoutParams.WRAP_CONTENT,
  				height);
  		spacing.setMargins(gap,topGap, 0, 0);
- 		// Slots stay null for words that are skipped.
+ 		// Every word gets a view, so no slot stays null.
  		TextView text[] = new TextView[wordList.size()];
 
  		//周榜推荐
  		for(int i=0;i<wordList.size();i++){
  			
- 			contentLenghth = 0;
- 			cacul = 0;
- 			//统计推荐词中数字和英文字母的个数
- 			temp = wordList.get(i).toCharArray();
- 			for(int j=0;j<temp.length;j++){
- 				if(((temp[j]>='0')&&(temp[j]<='9'))||((temp[j]>='a')&&(temp[j]<='z'))||((temp[j]>='A')&&(temp[j]<='Z'))){
- 					contentLenghth ++;
- 				}
- 			}
+ 			wordWidth = estimateWordWidth(wordList.get(i),dencity,gap);
  			// For example, with density 1 (dencity 18) and gap 10, "abc1" has four narrow
  			// characters and adds 4*(9+2)+10 = 54, while a two-character Chinese word adds 2*18+10
  			// = 46.
- 			cacul = wordList.get(i).length()-contentLenghth;
- 			tempWidth = (int)(tempWidth+((cacul)*dencity+contentLenghth*(dencity/2+2)+gap));
- 			// A word that would reach the layout width is skipped and its width is taken back out,
- 			// so a later, shorter word can still use the space.
- 			if(tempWidth>=layoutWidth){    				
- 				tempWidth = (int)(tempWidth-((cacul)*dencity+contentLenghth*(dencity/2+2)+gap));
- 			}else{
- 				text[i] = new TextView(cxt);
- 				// The id is the word's index in its list and becomes the message what on touch.
- 				// Indices restart at 0 in every row, so the id does not identify the row.
- 				text[i].setId(i);
- 				text[i].setText(wordList.get(i));
- 				text[i].setTextColor(Color.WHITE);
- 				text[i].setGravity(Gravity.CENTER_VERTICAL);
- 				text[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
- 				// All words in a strip share one LayoutParams object.
- 				text[i].setLayoutParams(spacing);    			
- 				text[i].setOnTouchListener(onTouchListener);   			
- 				wordLayout.addView(text[i]);
+ 			// A word that would reach the layout width starts a new line, which begins again from
+ 			// the reserve, so every word is shown and the list order is kept. The first word of a
+ 			// line is always placed there, even if it alone is wider than the line.
+ 			if(line==null||tempWidth+wordWidth>=layoutWidth){
+ 				line = addWordLine(wordLayout);
+ 				tempWidth = LINE_RESERVE;
  			}
- 		} 		
+ 			tempWidth = tempWidth+wordWidth;
+ 			text[i] = new TextView(cxt);
+ 			// The id is the word's index in its list and becomes the message what on touch.
+ 			// Indices restart at 0 in every row, so the id does not identify the row.
+ 			text[i].setId(i);
+ 			text[i].setText(wordList.get(i));
+ 			text[i].setTextColor(Color.WHITE);
+ 			text[i].setGravity(Gravity.CENTER_VERTICAL);
+ 			text[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+ 			// A word too wide for a line of its own stays on one text line and is cut short with
+ 			// an ellipsis.
+ 			text[i].setSingleLine(true);
+ 			text[i].setEllipsize(TextUtils.TruncateAt.END);
+ 			// All words in a strip share one LayoutParams object.
+ 			text[i].setLayoutParams(spacing);
+ 			text[i].setOnTouchListener(onTouchListener);
+ 			line.addView(text[i]);
+ 		}
 	   }
+
+   // Estimates a word's width in pixels: each ASCII letter or digit counts dencity/2+2, any other
+   // character counts dencity (18 times screen density), and one gap is added for the word's left
+   // margin.
+   private int estimateWordWidth(String word,float dencity,int gap){
+	   //统计推荐词中数字和英文字母的个数
+	   char[] temp = word.toCharArray();
+	   int contentLenghth = 0;
+	   for(int j=0;j<temp.length;j++){
+		   if(((temp[j]>='0')&&(temp[j]<='9'))||((temp[j]>='a')&&(temp[j]<='z'))||((temp[j]>='A')&&(temp[j]<='Z'))){
+			   contentLenghth ++;
+		   }
+	   }
+	   int cacul = word.length()-contentLenghth;
+	   return (int)((cacul)*dencity+contentLenghth*(dencity/2+2)+gap);
+   }
+
+   // Adds an empty horizontal line to the strip and returns it. The line is as wide as the strip
+   // and as tall as its words.
+   private LinearLayout addWordLine(LinearLayout wordLayout){
+	   LinearLayout line = new LinearLayout(cxt);
+	   line.setOrientation(LinearLayout.HORIZONTAL);
+	   line.setLayoutParams(new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.MATCH_PARENT,
+			   LinearLayout.LayoutParams.WRAP_CONTENT));
+	   wordLayout.addView(line);
+	   return line;
+   }
 	
     View.OnTouchListener onTouchListener = new View.OnTouchListener(){		
         public boolean onTouch(View v, MotionEvent event) {
